Key derivation accepts the document number, date of birth and date of expiry exactly as the caller supplies them. If a user types a lower-case letter, a space or a hyphen, gives a document number shorter than nine characters, or writes a date as 1969-08-06, then a wrong check digit and a wrong key seed are built. The handshake then fails later with no hint about the cause. Common typed forms should be brought into MRZ form before the keys are derived. Input that cannot be normalised should be rejected up front with a message that names the field.

Right now deriveKeys hands parameters.getIdNumber(), getDateOfBirth() and getExpirationDate() straight to buildKeySeed. Nothing checks or reshapes them on the way. According to the class comment, each value is followed by its computed check digit and the result is hashed into the seed. So whatever characters the caller supplied go, byte for byte, into both the check digit and the key material.

checkDigit only knows three cases. '<' counts as 0, anything Character.isDigit accepts counts as c - '0', and everything else is assumed to be a letter and mapped through Character.toLowerCase(c) - 'a' + 10. A hyphen therefore counts as 45 - 97 + 10 = -42, and the running sum goes negative. Take "1969-08-06". After the first four characters the sum is 3, the first hyphen brings it to -123 % 10 = -3, and the end result is the string "9". The correct digit for the MRZ form "690806" is "1": 42 + 27 + 56 + 6 = 131. Character.isDigit also accepts non-ASCII digits, for which c - '0' is meaningless.

Even where the check digit comes out right, the seed can still differ. Lower case is the clearest case. checkDigit lower-cases letters itself, so "l898902c" gets the same digit as "L898902C", but the seed string carries the lower-case bytes and SHA-1 gives a completely different seed. The same goes for a document number shorter than the nine-character MRZ field. "L898902C" and "L898902C<" have the same check digit, 3, because '<' weighs nothing. Their seeds are still "L898902C3…" and "L898902C<3…", and the chip probably derives its keys from the padded field.

The caller sees none of this where it goes wrong. Wrong keys still produce a well-formed mutual authentication message, and the failure probably shows up only as a rejected external authenticate or a MAC mismatch further on. That looks the same as a bad card or a bad read. Someone entering data by hand has no way to tell that the fix is simply to drop a hyphen.

What I want is for deriveKeys to bring the three values into MRZ form before they reach buildKeySeed. The document number should be upper case and padded to nine characters with '<'. Dates should be six characters in YYMMDD order. A value that cannot be brought into that form should be refused with a message that names the field.

I do this inside this class and in front of buildKeySeed, so that the check digit and the seed always see the same string. Making checkDigit more tolerant would fix the digit but leave the seed wrong. Normalising inside buildKeySeed would also work, but deriveKeys is where the parameters are read, and it already does the reading. NFCTagParameters comes from another package and may be filled in many places, so I leave it alone. The class header gets a sentence describing the MRZ form, and the checkDigit comment gets one saying that only ASCII digits, upper-case letters and '<' reach the check digit now. I also add java.util.Locale, so that upper-casing uses Locale.ROOT and does not turn 'i' into a dotted capital on a Turkish device.

For the document number I trim it, upper-case it, and drop inner spaces and hyphens, which are the usual artefacts of typing or copying. I then accept only 0–9, A–Z and '<'. Any other character throws, with the character in the message. An empty result throws too, because an empty number would still give a well-formed but useless seed. A result shorter than nine characters is padded on the right with '<'. I keep the nine and the filler as named constants next to TAG.

Numbers longer than nine characters pass through unchanged. Their MRZ encoding differs from the short case, and I do not want to guess at it here. Keeping today's behaviour means any caller that already handles long numbers itself keeps getting what it gets now.

For dates I drop '-', '.', '/' and spaces. I then accept ASCII digits and '<', since the filler may stand in for an unknown date element and checkDigit already weighs it as 0. Six characters are taken as YYMMDD. Eight characters are taken as year first, so the first two are dropped: "1969-08-06" gives "690806". Day-first input such as "06.08.1969" is the real trap. Read as YYYYMMDD it would quietly turn into "081969". So I only accept the eight-character form when the first two characters are "19" or "20", and "06081969" is rejected instead of being misread. Any other length is rejected with a message asking for YYMMDD or YYYYMMDD.

I do not check month or day ranges. Filler characters must stay allowed in date positions, and the card is the final judge of the date anyway. My aim is only to stop formatting noise from reaching the seed, not to validate calendars.

The new errors are KmcRuntimeException with ErrorInfo.KMC_NFC_EXCEPTION, the same type this class already throws for its own failures. authenticate probably rewraps them the way it does the other failures of this class, so the field-specific text ends up in the message the caller receives. A null field, which today ends in a NullPointerException inside checkDigit, now throws the same type with a "… is missing" message. deriveKeys is the first step of the sequence, before the card's challenge is fetched, so a rejected value costs no exchange with the card.

Callers that already pass correct values see no difference. A nine-character upper-case document number and six-digit dates come out of the normalisers unchanged, so the seed, the keys and the handshake stay exactly as before. The only changed outcomes are for inputs that today give wrong keys or crash, plus the new early exceptions for input that cannot be repaired. The task names both.

Two examples. Today " l898 902c " puts the raw string " l898 902c " into the seed, followed by a check digit computed over its spaces. With normalisation it becomes "L898902C<" with check digit 3. For the birth date, today "1969-08-06" contributes "1969-08-069" to the seed; with normalisation it contributes "6908061". The expiry date "940623" stays "940623" with digit 6 in both cases.

A test should feed those inputs through key derivation and compare the keys with the ones derived from "L898902C<", "690806" and "940623" written directly. It should check that "06.08.1969", "69-8-6", a document number containing '#' or a non-ASCII digit, an empty number and null fields all raise KMC_NFC_EXCEPTION with the field named in the text. It should also confirm that a ten-character document number gives the same seed as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a challenge-response handshake with a contactless card and returns the session keys and
- * counter it produces. authenticate drives the sequence: deriveKeys turns the document number,
- * birth date and expiry date from the tag parameters, each with a computed check digit, into an
+ * counter it produces. authenticate drives the sequence: deriveKeys first brings the document
+ * number, birth date and expiry date from the tag parameters into MRZ form (upper case, document
+ * number padded to nine characters with '<', dates as YYMMDD) and rejects values that cannot be
+ * brought into that form; it then turns them, each with a computed check digit, into an
  * encryption key and a MAC key. Next it fetches the card's challenge, buildMutualAuth encrypts and
  * MACs the reader's nonces and key share, buildExternalAuth sends them, and verifyResponse checks
  * the card's reply and derives the session keys. The instance fields carry keys and nonces between
@@ -23,12 +25,20 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @ChannelScope
 public class BacAuthenticator implements Authenticator
 
 {
     private static final String TAG = "f";
+
+    /**
+     * Width of the document number field in the MRZ and the filler used to pad it. Dates may
+     * contain the same filler.
+     */
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
+    private static final char FILLER = '<';
 
     /**
      * Four-byte constants appended to a seed before hashing. deriveKey compares its constant
@@ -75,6 +85,8 @@
                 c = 0;
             else if (Character.isDigit((char) c))
                 c = c - '0';
+            // Anything else is taken to be a letter. deriveKeys normalises its inputs first, so
+            // only ASCII digits, upper-case letters and '<' reach this point.
             else
                 c = Character.toLowerCase((char) c) - 'a' + 10;
             acc = (acc + multipliers[ i % multipliers.length ] * c) % 10;
@@ -84,9 +96,11 @@
 
     private void deriveKeys( NFCTagParameters parameters )
     {
-        byte[] keySeed = buildKeySeed(parameters.getIdNumber(),
-                parameters.getDateOfBirth(),
-                parameters.getExpirationDate());
+        // The values are brought into MRZ form first, so that the check digits and the seed are
+        // computed over the same characters the document carries.
+        byte[] keySeed = buildKeySeed(normalizeDocumentNumber(parameters.getIdNumber()),
+                normalizeDate(parameters.getDateOfBirth(), "Date of birth"),
+                normalizeDate(parameters.getExpirationDate(), "Date of expiry"));
 
         // Element 0 of the returned list is the encryption key and element 1 is the MAC key; the
         // assignments below depend on that order.
@@ -342,4 +356,76 @@
         System.arraycopy( b, 4, result, 4, 4 );
         return result;
     }
+
+    /**
+     * True for the characters the MRZ allows: ASCII digits, upper-case ASCII letters and '<'.
+     */
+    private boolean isMrzCharacter( char c )
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == FILLER;
+    }
+
+    /**
+     * Brings a document number into the form of the MRZ field. Surrounding whitespace, inner
+     * spaces and hyphens are dropped, letters are upper-cased, and a number shorter than nine
+     * characters is padded with '<' on the right. Longer numbers are kept as they are. For
+     * " l898 902c " this gives "L898902C<".
+     */
+    private String normalizeDocumentNumber( String documentNumber )
+    {
+        if (documentNumber == null)
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Document number is missing"));
+
+        String upper = documentNumber.trim().toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0 ; i < upper.length() ; i++ ) {
+            char c = upper.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (!isMrzCharacter(c))
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Document number contains an invalid character: " + c));
+            sb.append(c);
+        }
+
+        if (sb.length() == 0)
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("Document number is empty"));
+
+        while (sb.length() < DOCUMENT_NUMBER_LENGTH)
+            sb.append(FILLER);
+        return sb.toString();
+    }
+
+    /**
+     * Brings a date into the YYMMDD form of the MRZ. The separators '-', '.', '/' and space are
+     * dropped; digits and '<' are kept. Six characters are taken as YYMMDD, eight as YYYYMMDD,
+     * whose century must be 19 or 20 so that day-first input is not misread. For "1969-08-06"
+     * this gives "690806".
+     */
+    private String normalizeDate( String date, String label )
+    {
+        if (date == null)
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(label + " is missing"));
+
+        String trimmed = date.trim();
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0 ; i < trimmed.length() ; i++ ) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '.' || c == '/' || c == ' ')
+                continue;
+            if (!((c >= '0' && c <= '9') || c == FILLER))
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(label + " contains an invalid character: " + c));
+            sb.append(c);
+        }
+
+        if (sb.length() == 8) {
+            String century = sb.substring(0, 2);
+            if (!century.equals("19") && !century.equals("20"))
+                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(label + " must be YYMMDD or YYYYMMDD"));
+            sb.delete(0, 2);
+        }
+
+        if (sb.length() != 6)
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(label + " must be YYMMDD or YYYYMMDD"));
+        return sb.toString();
+    }
 }
